When Android refuses to start the printer service discovery, nothing tries again. The scheduled check only restarts discovery on its very first run or shortly after a notify, so one refused start can leave the app finding no network printers until a notify arrives.

A refused start should be tried again at the next scheduled check, running the restart callback as any other restart does. Tries should be limited to five in a row, so a device that always refuses is not asked forever. A successful start or a restart caused by a notify should renew that allowance. Existing restarts must keep working as they do.

The scheduled check has two reasons to start discovery today. The first is the firstStart flag, which is set to false before the start is even requested. The second is a notify time that lies more than 0 ms and at most restartWindow, 16000 ms, in the past. If neither holds, the check does nothing and waits for the next run.

The gap shows once a start is refused. onStartDiscoveryFailed logs the service type and error code and releases the semaphore, and the comment there says that this lets the next syncDiscoverServices call go ahead. That is true, but nothing arranges for such a call to happen. The failure is written to the log and otherwise forgotten, so whether discovery ever comes back depends on an unrelated notify.

Some values make it concrete. Say a notify comes at 100000 ms and a check runs at 110000 ms. The diff is 10000, so discovery is restarted, and suppose the platform refuses that start. The next check runs at about 126000 ms, where the diff is 26000. That is above 16000, so today it does nothing, and neither does any later check without a newer notify. With the change, the same check at 126000 ms sees that a failed start is waiting, counts retry 1 and restarts discovery.

The very first start is the worse case. lastNotifyTime begins at 0, and nowMillis probably returns wall-clock time, so without a notify the diff is far beyond the window. A refusal at that moment uses up the only unconditional start, because firstStart is static and already false. After the change, the following check picks the failure up through the same path as any other refusal.

I want the retry to happen in the scheduled check and not inside onStartDiscoveryFailed itself. Calling discoverServices straight from the failure callback would hammer the platform at the moment it has just refused, and it would move the restart callback onto whatever thread delivers discovery events. The existing check already gives a pause of restartWindow between runs and keeps every restart on one thread. So the failure callback only sets retryPending, and the scheduler acts on it.

Another tempting shortcut is to set lastNotifyTime to the current time on failure, which would make the present window condition fire. I reject it because that field is static and means that a notify arrived. Faking it would blur the two reasons, log a misleading message about the notify, and leave no natural place for a limit. A separate flag held by the instance is clearer.

A limit is needed because some refusals are permanent on a given device, and each retry also runs the callback set through setCallback. I choose five retries in a row. If every start fails, the original start is followed by retries at the next five checks; the check after that finds retryCount at 5, clears the request, logs that the retries are used up and does nothing more. I do not separate the error codes: the bound covers them all, and guessing which ones are temporary would be fragile.

The allowance has to come back at sensible moments. onDiscoveryStarted sets retryCount to 0 and clears retryPending, since a running discovery proves that the platform accepts requests again. A restart caused by a notify also resets the count, because a notify is a fresh reason to search and should not inherit an exhausted budget. The notify condition is still tested first, so when a notify and a pending failure coincide there is one restart, not two.

The two present branches repeat the same sequence: stop, run the callback, start, log an interruption. A third copy would be hard to justify, so I move the sequence into one private method, restartDiscovery, used by all three reasons. The order stays the same, with the stop ahead of the start, because the acquire in syncDiscoverServices depends on the permit being released. After a refused start the permit has already been released by the failure callback, so the retry does not have to wait for a stop to complete.

The threading deserves a little care. The failure and start events probably arrive on a different thread from the scheduler, so the flag and the count are an AtomicBoolean and an AtomicInteger. restartDiscovery clears the flag before it begins, so one failure buys one retry, and a check that runs before the platform has answered does not retry again. If an older start fails while a new one is waiting for the permit, the flag is set again, but the success of the new start withdraws it in onDiscoveryStarted.

For callers nothing changes in how the object is used. The owning manager constructs it, calls start, setCallback, setLastNotifyTime and destroy, and all of those keep their signatures. What it can notice is that its callback may now also run after a failed start, up to five times in a row. I think that is right, since the callback is part of every restart today, but it is worth checking that it tolerates being run when no discovery was active. The comment beside the window condition says a restart happens only after a recent notify, which stops being true, so it has to be reworded, and the class description should mention the retry.

A test should use a mocked NsdManager and drive the listener methods by hand. It should pin that a refused start leads to another discoverServices call at the next check with an old notify time, that six refusals in a row produce no further call, and that a success in between gives a later failure the full five again. It should also confirm that a notify 10000 ms old still restarts, that one 26000 ms old with no failure waiting does not, and that a notify after the retries run out restarts and renews them. The 16 s delay is fixed, so such a test probably needs some control over the scheduler or a direct way to run one check.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static com.sankuai.erp.core.utils.CommonUtils2.isExecutorActive;
@@ -28,7 +29,8 @@
  * tracks whether a discovery is active: it is acquired before discoverServices and released when
  * discovery stops or fails to start or stop, so a new discovery waits until the old one has ended.
  * A static scheduler checks every 16 s and restarts discovery on its first run and whenever the
- * last notify time is within the window. A restart stops the current discovery, runs the callback
+ * last notify time is within the window. After a failed start the next check tries again, at most
+ * maxStartRetries times in a row. A restart stops the current discovery, runs the callback
  * set by setCallback, and then starts discovery again. destroy marks the object closed so later
  * callbacks are ignored.
  */
@@ -54,6 +56,18 @@
      */
     private static AtomicLong lastNotifyTime = new AtomicLong(0L);
     private static final long restartWindow = 16000L;
+    /**
+     * How many failed starts in a row are tried again before waiting for the next notify.
+     */
+    private static final int maxStartRetries = 5;
+    /**
+     * Set when a discovery fails to start, and cleared when a restart begins or a discovery runs.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    /**
+     * Retries made since the last successful start or the last restart caused by a notify.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
     private Task callback;
 
     /**
@@ -90,37 +104,51 @@
                     if (firstStart.get()) {
                         log.info("首次初始化，需启动:isFirstStart={}", firstStart.get());
                         firstStart.set(false);
-                        // The stop comes first, so the acquire inside syncDiscoverServices can get
-                        // the permit that onDiscoveryStopped releases.
-                        stopDiscovery();
-                        callback.execute();
-                        try {
-                            // The protocol value 1 is NsdManager.PROTOCOL_DNS_SD.
-                            syncDiscoverServices("_mtethprinter._tcp", 1);
-                        } catch (InterruptedException e) {
-                            log.error("syncDiscoveryServices() Nsd发现服务异常-> {}", e);
-                        }
+                        restartDiscovery();
                     } else {
                         long currentTime = TimeUtils2.nowMillis();
                         long diff = currentTime - lastNotifyTime.get();
-                        // A restart happens only if a notify came within the last 16 s. For
-                        // example, a notify at 100000 ms and a tick at 110000 ms give a diff of
-                        // 10000 and a restart. A tick at 126000 ms gives 26000 and no restart. A
-                        // notify time in the future gives a diff of 0 or less and no restart.
+                        // A notify within the last 16 s causes a restart. For example, a notify at
+                        // 100000 ms and a tick at 110000 ms give a diff of 10000 and a restart. A
+                        // tick at 126000 ms gives 26000, and a notify time in the future gives 0
+                        // or less; in both cases only a failed start is tried again.
                         if (diff > 0 && diff <= restartWindow) {
                             log.info("最后通知时间在16s内，需要重启");
-                            stopDiscovery();
-                            callback.execute();
-                            try {
-                                syncDiscoverServices("_mtethprinter._tcp", 1);
-                            } catch (InterruptedException e) {
-                                log.error("syncDiscoveryServices() Nsd发现服务异常-> {}", e);
-                            }
+                            // A notify is a fresh reason to search, so it renews the retries.
+                            retryCount.set(0);
+                            restartDiscovery();
+                        } else if (retryPending.get()) {
+                            retryDiscovery();
                         }
                     }
                 }
             }, 0, restartWindow, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private void restartDiscovery() {
+        // This start answers any earlier failure; if it fails too, the flag is set again.
+        retryPending.set(false);
+        // The stop comes first, so the acquire inside syncDiscoverServices can get the permit that
+        // onDiscoveryStopped releases.
+        stopDiscovery();
+        callback.execute();
+        try {
+            // The protocol value 1 is NsdManager.PROTOCOL_DNS_SD.
+            syncDiscoverServices("_mtethprinter._tcp", 1);
+        } catch (InterruptedException e) {
+            log.error("syncDiscoveryServices() Nsd发现服务异常-> {}", e);
+        }
+    }
+
+    private void retryDiscovery() {
+        if (retryCount.get() >= maxStartRetries) {
+            retryPending.set(false);
+            log.warn("启动失败重试次数已用完，等待下次通知");
+            return;
+        }
+        log.info("上次启动失败，需要重试:retryCount={}", retryCount.incrementAndGet());
+        restartDiscovery();
     }
 
     void setLastNotifyTime(long time) {
@@ -166,6 +194,8 @@
 
     @Override public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         log.info("mDiscoveryListener->onStartDiscoveryFailed:serviceType={},errorCode={}", serviceType, errorCode);
+        // The next scheduler tick sees this and tries the start again.
+        retryPending.set(true);
         // Releasing here lets the next syncDiscoverServices call go ahead after a failed start.
         discoverySemaphore.release();
     }
@@ -177,6 +207,9 @@
 
     @Override public void onDiscoveryStarted(String serviceType) {
         log.info("mDiscoveryListener->onDiscoveryStarted:serviceType={}", serviceType);
+        // A running discovery needs no retry, and a later failure gets the full number again.
+        retryPending.set(false);
+        retryCount.set(0);
     }
 
     @Override public void onDiscoveryStopped(String serviceType) {
